Long clicks of kinds 0 and 1 in SwitchLongClickListener are consumed even when no sheet can be opened, because the host activity, the fragment manager or the fragment is gone. The user holds the item, sees nothing, and the press does not reach any other handling.

Whoever creates the listener should be able to choose, per instance, that such a press is reported as not handled. Existing callers, including Java ones, must keep compiling and keep today's result without asking for it. When a sheet does open, the press stays consumed. Kinds 2 to 5 are unaffected.

The boolean returned from onLongClick tells Android whether the press was handled. When it is true, the view gives its long-press haptic feedback and does not go on to fire a normal click when the finger lifts. When it is false, the view can try a context menu, and the ordinary click is still possible. The return value is therefore something the user can feel, and it should be possible to make it match what appears on screen.

For kind 0, the present code builds the sheet and then asks FragmentUtils2.findHostActivity for an activity. The call to dialogFragment.show sits inside two nested null checks, one on hostActivity and one on fm, and the function returns true after both. The comment above the lookup says so openly: without a host the sheet is never shown, but the long click is still consumed. Kind 1 has the same shape, with a single check on the fragment taken from fragmentRef.

Consuming the press may be deliberate for some screens. A cell that opens a video on click would open it after a failed long press if the result simply became false, and that could surprise someone who meant to reach the menu. Other screens may prefer the fallback. The listener cannot know which case applies, so I make it a choice for the code that constructs it, and I keep consumption as the default.

The choice becomes a fourth constructor property, consumeWhenNotShown, with the default true. A Kotlin call with three arguments picks up that default. Java does not understand Kotlin default arguments, so I put @JvmOverloads on the constructor, which keeps a constructor taking firstArg, secondArg and kind. I declare the property as a val with @JvmField, like kind, since it describes how the instance behaves and nothing in the handlers needs to reassign it.

I could have introduced new kind numbers for the variants that do not consume. That would mean two more handlers repeating the same sheets with a different final return, and the kind would then encode both which sheet to open and what to do when it cannot open. I could also have returned consumeWhenNotShown at the end of each function, but that line is also reached after a successful show, so a press that did open a sheet would be reported as unhandled. The flag has to apply only on the paths where nothing appears.

That is why I turn the null checks into early returns. In onLongClick0, a null hostActivity returns consumeWhenNotShown, a null fm does the same, and only then does the code call show and reach return true. In onLongClick1, a null fragment returns the flag, and the builder code runs afterwards at one level less of nesting. The builder calls, their order and their resources stay as they are. In kind 0 the sheet is still built before the host is looked up, so a wrong argument type would not start slipping through just because the host is missing.

Take a kind 0 listener whose findHostActivity call gives null. Today hostActivity is null, the block with show is skipped, and the result is true. With three constructor arguments the new code returns consumeWhenNotShown, which is true, so the result is the same. With false as the fourth argument it returns false, and the view can carry on with its other handling. If the activity and its fragment manager are both present, show runs and the result is true whichever value the flag has.

Kind 1 behaves the same way. If fragmentRef.get() returns null, today's result is true; afterwards it is true by default and false when the caller opts out. If the fragment is there, the text sheet is shown and the result is true. Not shown here means only that there was no host to attach to. I do not catch exceptions from show, so a fragment manager that has already saved its state still throws from DialogFragment.show, as it does now.

Kinds 2 to 5 call onItemLongClick on the cell, and this listener gets no answer about whether anything opened. Applying the flag to them would be a guess, so they keep returning true, and I say so in the comment they share. The header comment and the two comments inside the sheet handlers also promise unconditional consumption, so they have to change with the code.

A test should pin down the missing-host result for kinds 0 and 1 with the flag omitted, set to true and set to false, and cover a null activity and a null fragment. It should also check that a successful show returns true with the flag set to false, because that is the easiest case to get wrong. One kind 2 case with the flag set to false would confirm that forwarding still consumes the press. A construction from Java with three arguments is worth compiling too, since it depends on the annotation.

@@ -1,6 +1,7 @@
 /*
  * Handles long clicks by dispatching on kind to six handlers, each of which returns true to
- * consume the event. An unknown kind returns false. Kind 0 offers a one-item action sheet and kind
+ * consume the event, except that kinds 0 and 1 return consumeWhenNotShown when they have no host
+ * for their sheet. An unknown kind returns false. Kind 0 offers a one-item action sheet and kind
  * 1 shows a text sheet with a warning icon. Kinds 2 to 5 all forward the same cell and item to
  * onItemLongClick.
  */
@@ -17,8 +18,18 @@
 import com.ss.android.ugc.tiktok.lite.R
 import kotlin.jvm.internal.AwS383S0200000_24
 
-// Shared long-click listener; [kind] selects which behaviour runs.
-class SwitchLongClickListener(@JvmField var firstArg: Any?, @JvmField var secondArg: Any?, @JvmField val kind: Int) :
+/**
+ * Shared long-click listener; [kind] selects which behaviour runs.
+ *
+ * [consumeWhenNotShown] is the result of kinds 0 and 1 when their sheet has no host to attach to.
+ * Pass false to let the view go on with its other handling, such as a normal click.
+ */
+class SwitchLongClickListener @JvmOverloads constructor(
+  @JvmField var firstArg: Any?,
+  @JvmField var secondArg: Any?,
+  @JvmField val kind: Int,
+  @JvmField val consumeWhenNotShown: Boolean = true
+) :
   View.OnLongClickListener {
   override fun onLongClick(view: View?): Boolean = when(kind) {
     0 -> onLongClick0(view)
@@ -41,34 +52,39 @@
     bottomActionSheet.setItems(array)
     bottomActionSheet.setCancelText(R.string.l_y)
     val dialogFragment: DialogFragment = (bottomActionSheet.build())
-    // If there is no host activity or fragment manager, the built sheet is never shown, but the
-    // long click is still consumed.
+    // If there is no host activity or fragment manager, the built sheet is never shown, and
+    // consumeWhenNotShown decides whether the long click is consumed.
     val hostActivity = (FragmentUtils2.findHostActivity(firstArg as FanSpotlightBlockVideoAssem))
-    if (hostActivity != null) {
-      val fm: FragmentManager? = (hostActivity.getSupportFragmentManager())
-      if (fm != null) {
-        dialogFragment.show(fm, "remove fan spotlight")
-      }
+    if (hostActivity == null) {
+      return consumeWhenNotShown
     }
+    val fm: FragmentManager? = (hostActivity.getSupportFragmentManager())
+    if (fm == null) {
+      return consumeWhenNotShown
+    }
+    dialogFragment.show(fm, "remove fan spotlight")
     return true
   }
 
   private fun onLongClick1(view: View?): Boolean {
-    // When the fragment reference yields null, nothing is shown and the event is still consumed.
+    // When the fragment reference yields null, nothing is shown, and consumeWhenNotShown decides
+    // whether the event is consumed.
     val fragment: Fragment? = (firstArg as FragmentBoundAdapter).fragmentRef.get()
-    if (fragment != null) {
-      val holder: RecyclerView.ViewHolder = (secondArg as FragmentBoundViewHolder)
-      val sheetBuilder = TextSheetBuilder2(fragment)
-      sheetBuilder.setText(holder.itemView.context.getString(R.string.fpo))
-      sheetBuilder.setIcon(R.raw.icon_exclamation_mark_circle_fill)
-      sheetBuilder.setIconTint(R.attr.a0r)
-      sheetBuilder.show()
+    if (fragment == null) {
+      return consumeWhenNotShown
     }
+    val holder: RecyclerView.ViewHolder = (secondArg as FragmentBoundViewHolder)
+    val sheetBuilder = TextSheetBuilder2(fragment)
+    sheetBuilder.setText(holder.itemView.context.getString(R.string.fpo))
+    sheetBuilder.setIcon(R.raw.icon_exclamation_mark_circle_fill)
+    sheetBuilder.setIconTint(R.attr.a0r)
+    sheetBuilder.show()
     return true
   }
 
   /**
-   * Kinds 2 to 5 behave identically.
+   * Kinds 2 to 5 behave identically. They only forward to the cell and always consume the event,
+   * whatever consumeWhenNotShown says.
    */
   private fun onLongClick2(view: View?): Boolean {
     (firstArg as CommentCell).onItemLongClick(secondArg as CommentItem)
